When Alipay ends a red packet payment with status 8000 or 6004, it is saying that the outcome is not known yet and the money may already have been taken. Today these two statuses end up in the same failure callback as a real error, often with nothing but "支付未完成", so a user may well pay a second time. A screen should be able to ask to be told separately about such payments, and to get the order number, the amount asked for and Alipay's own text. Screens that do not ask must keep exactly today's behaviour.

The result handling knows two endings. Status 9000 records a statistics event, calls successAction and leaves the posted block. Every other status falls out of the when and reaches a single failAction call, which passes on the memo, or "支付未完成" if the memo is missing or empty.

Two of the statuses that fall through do not mean failure. Alipay documents 8000 as still being processed and 6004 as an unknown result, and in both cases the payment may have gone through. The code already names them, but with empty branches, so the knowledge is thrown away at the exact point where it is available. The caller receives a string and nothing to tell it apart from an error.

That matters because this is money. A user who reads that the payment is unfinished will probably press the button again, and that builds a new order and a new payment. A screen that knew the state was open could instead say so and show the order number, but today it cannot even get that number: it is built inline while filling the request map and never handed out.

So I want a third ending, carrying enough to act on. Three things seem useful: the order number as sent to the server, the amount the user was asked to pay including the service charge, and the raw memo. I put them in a small nested class, UnconfirmedPayment, because three loose lambda parameters of type String, Int and String? are easy to mix up at the call site.

The cheapest alternative is to keep failAction and give it a different text for these statuses. I reject that, since callers would have to compare display strings to find out what happened, and it would change what existing screens show. Calling successAction is worse, because nobody has confirmed the payment.

The other question is where the new callback goes. The activity that creates red packets already calls sendRedPackPosition, and a defaulted parameter at the end would take over a trailing lambda that is meant for failAction, while one in the middle would shift positional arguments. I therefore leave the present signature as it is and add an overload with one more parameter, unconfirmedAction, placed before failAction. The two differ in the number of required arguments, so no existing call becomes ambiguous.

The existing signature then delegates to the new one, and the request and payment code stays in one place. Its unconfirmedAction simply calls failAction with the text derived from the memo. That rule is now needed twice, once there and once at the end of the result handling, so I move it into a private helper, unfinishedText, to keep the two from drifting apart.

Take status 8000 with an empty memo. Under the present code failAction receives "支付未完成". Through the existing signature it still does: the branch hands over an UnconfirmedPayment with memo "", and the delegate turns that into "支付未完成". Through the new overload failAction is not called at all, and unconfirmedAction gets the payment with its order number. With money at 1000 and a service charge of 100, its payAmount is 1100.

Take status 6001 with some memo as the contrast. Both now and afterwards the cancel event s30008_paycancel is recorded and failAction receives the memo, whichever signature is used. A cancelled payment is a known outcome, so it has no place in the new callback. The same goes for 4000, which keeps its error event.

Status 5000 needs a decision. It stands for a repeated request, which is murkier than a plain error, but it does not say that this payment's outcome is open in the way 8000 and 6004 do. I leave it going to failAction, along with any status the code does not name and a missing status. Widening the set later is easy, whereas a callback that fires for loosely related reasons is hard to trust.

The order number has to be computed once. It contains the last five digits of the current time in milliseconds, so building it again when the result arrives would give a different value from the one the server received. For user 42 with channel "_main" the string starts with RED_42_main_ and, if the clock ends in 56789, finishes with _56789_19. I store it in a local value, put that into buy_order_number, and let the payment thread capture the same value. The format itself does not change.

Threading needs nothing new. The result is already posted to the main handler, and the new branch sits inside that block, so unconfirmedAction runs on the main thread like the other two. It must leave the block after the call, just as 9000 does, otherwise failAction would follow and the screen would hear two answers. I add no statistics event for the new ending, since 8000 and 6004 record none today.

Several comments would become false and have to move with the code: the file header that names only two callbacks, the note about both callbacks running on the main thread, the one saying that every status but 9000 calls failAction, and the one about which statuses arrive at the last line. The existing function's description should also say that it folds an unconfirmed payment into failAction, and point to the overload.

A test should pin down, for each of 8000 and 6004, that the overload calls unconfirmedAction exactly once and neither of the others, and that its orderNumber equals the buy_order_number in the request. For the existing signature it should check that both statuses still give failAction the memo, and "支付未完成" when the memo is null or empty. Statuses 9000, 4000, 5000 and 6001 should never reach unconfirmedAction. Since PayTask is constructed inside the thread, such a test probably needs a mocking tool that can intercept constructors.

@@ -3,7 +3,8 @@
  * logged-in user, works out the service charge through getServiceCharge, and posts the amounts and
  * a built order number to the server. The chosen PayType then decides what happens with the reply.
  * For Alipay, the order string from the reply is paid on a worker thread, and the result is posted
- * back to the main handler, where successAction or failAction is called. The view model keeps no
+ * back to the main handler, where successAction, unconfirmedAction or failAction is called. A
+ * payment is unconfirmed when Alipay cannot say whether it went through. The view model keeps no
  * state between calls.
  */
 package com.renlalio.location.model
@@ -24,8 +25,24 @@
 class CreateRedPacketViewModel : ViewModel() {
 
     /**
+     * A payment that Alipay ended without saying whether the money was taken. It may still go
+     * through, so it should not be shown as a failure or simply paid again.
+     */
+    class UnconfirmedPayment(
+        // The buy_order_number sent to the server for this red packet.
+        val orderNumber: String,
+        // What the user was asked to pay, in hundredths, with the service charge included.
+        val payAmount: Int,
+        // Alipay's own text for the result. It can be missing or empty.
+        val memo: String?,
+    )
+
+    /**
      * Amounts are in hundredths. money is what the receiver gets, and each amount is sent as a
      * decimal string divided by 100.
+     *
+     * An unconfirmed payment is reported through failAction here, like any other unfinished one.
+     * The overload with unconfirmedAction tells the two apart.
      */
     fun sendRedPackPosition(
         activity: Activity,
@@ -38,6 +55,37 @@
         payType: PayType,
         //结果回调
         successAction: () -> Unit,
+        failAction: (String) -> Unit,
+    ) {
+        sendRedPackPosition(
+            activity = activity,
+            sendName = sendName,
+            notice_remark = notice_remark,
+            money = money,
+            payType = payType,
+            successAction = successAction,
+            unconfirmedAction = { payment -> failAction(unfinishedText(payment.memo)) },
+            failAction = failAction,
+        )
+    }
+
+    /**
+     * Does the same, but hands a payment with an unknown result to unconfirmedAction instead of
+     * failAction. Exactly one of the three callbacks is called for each Alipay result, on the main
+     * thread.
+     */
+    fun sendRedPackPosition(
+        activity: Activity,
+        //公共部分
+        sendName: String,
+        //地点红包部分
+        notice_remark: String,
+        //金额部分
+        money: Int,
+        payType: PayType,
+        //结果回调
+        successAction: () -> Unit,
+        unconfirmedAction: (UnconfirmedPayment) -> Unit,
         failAction: (String) -> Unit,
     ) {
         val userInfo = UserInfo2.getUserInfo()
@@ -60,13 +108,15 @@
             map["company_in_money"] = company_in_money.toString()
             // The order number reads RED_<user_id>_<channel>_<pay type>_<last five digits of the
             // current millis>_19. One leading underscore is dropped from the channel.
-            map["buy_order_number"] = "RED_${userInfo.user_id}_${
+            // It is built once, so an unconfirmed payment reports the number the server received.
+            val orderNumber = "RED_${userInfo.user_id}_${
                 BaseConstant.channel.removePrefix("_")
             }_${
                 payType.type
             }_${
                 System.currentTimeMillis().toString().takeLast(5)
             }_19" //19-表示来源于地点红包
+            map["buy_order_number"] = orderNumber
             // Only ali and wx send the request. The wx reply is not parsed, and that branch ends
             // in failAction with the text saying WeChat pay is not yet open.
             when (payType) {
@@ -98,12 +148,13 @@
                                         // the result is handed back.
                                         UserInfo2.visitorLogin()
                                         iLog(this, aliResult.toString(), "支付宝返回")
-                                        // Posting to the main handler makes both callbacks run on
+                                        // Posting to the main handler makes all callbacks run on
                                         // the main thread, not on the payment thread.
                                         BaseConstant.mainHandler.post {
                                             val resultStatus = aliResult["resultStatus"]
                                             val result = aliResult["memo"]
-                                            // Only 9000 calls successAction. Every other status
+                                            // Only 9000 calls successAction, and only 8000 and
+                                            // 6004 call unconfirmedAction. Every other status
                                             // calls failAction with the memo, or a general text
                                             // when it is empty.
                                             when (resultStatus) {
@@ -113,7 +164,18 @@
                                                     successAction()
                                                     return@post
                                                 }
-                                                "8000" -> {}
+                                                // 8000 is still being processed and 6004 is an
+                                                // unknown result. Either may turn out to be paid.
+                                                "8000", "6004" -> {
+                                                    unconfirmedAction(
+                                                        UnconfirmedPayment(
+                                                            orderNumber,
+                                                            money + service,
+                                                            result
+                                                        )
+                                                    )
+                                                    return@post
+                                                }
                                                 "4000" -> {
                                                     clickStatistics(BaseConstant.s30009_payerror)
                                                 }
@@ -121,12 +183,12 @@
                                                 "6001" -> {
                                                     clickStatistics(BaseConstant.s30008_paycancel)
                                                 }
-                                                "6004" -> {}
                                             }
                                             // Statuses 4000 and 6001 record a statistics event
-                                            // before reaching this line. The other non-9000
-                                            // statuses arrive here with nothing recorded.
-                                            failAction(if (result.isNullOrEmpty()) "支付未完成" else result)
+                                            // before reaching this line. 9000, 8000 and 6004 never
+                                            // get here, and the remaining statuses arrive with
+                                            // nothing recorded.
+                                            failAction(unfinishedText(result))
                                         }
                                     }
                                 }
@@ -153,6 +215,14 @@
 
     }
 
+    /**
+     * The text failAction gets for a payment that did not succeed: the memo from Alipay, or a
+     * general text when there is none.
+     */
+    private fun unfinishedText(memo: String?): String {
+        return if (memo.isNullOrEmpty()) "支付未完成" else memo
+    }
+
     override fun onCleared() {
         super.onCleared()
     }
